The log retention behaviour of appendLog is only tested in one combination: a one-day setting, entries three days old, and an old SMS that survives because its number is blocked right now. Nothing checks that old entries lose that protection once their block has ended, that an appended entry from an unblocked number gets no end stamped, that the retention setting is honoured for values other than one day, or that appending nothing to an empty log leaves an empty log. These cases need covering, and seeding the log and retention setting should be simpler to do in each new case.

The appendLog tests currently seed preferences by hand. The stamping test writes `log_retention_days` with `prefs().edit().putInt(...)` and writes `log_json` by building a JSONArray inline, calling `toString()` and committing. The five-hundred test does the same for its 520 entries. That is two copies of the same preferences plumbing, and each new log case would add another. A small pair of private helpers, one that commits a JSONArray as the log and one that commits the retention days, makes the seeding read the way `store` already does for blocks and names. Other code relies only on the static `prefs(Context)` helper, so I leave it alone and add the new helpers as private instance methods next to `store`.

What the existing stamping test pins down is narrow. Retention is one day. Both seeded entries are three days old. The SMS is kept because 5550102030 is blocked until `now + 60_000`, and the note is dropped. The appended call is stamped with `until` and its body is removed. The test never shows the other side of the "blocked now" rule. It never has an old entry whose block existed but has already ended, and an appended entry whose number has no active block. If appendLog kept entries for any number present in the blocks map, ended or not, this test would still pass.

So the first new case stores a single bare end time for 5550000001 at `now - 1`, the same already-ended shape that `findActiveBlock` is shown to reject in the normalisation test. It seeds two SMS entries from that number, one three days old and one 1000 ms old, with retention one day. It then appends a call written as "555-000-0001" with a body. Going by the existing comments, the old SMS should be dropped for age because nothing active protects it. The recent SMS sits well inside one day and stays. The appended call follows it, giving a length of 2, with the first entry's `at` equal to `now - 1000`.

For the appended entry I assert that `body` is absent, because the existing comment says the body is removed before storing, with no condition attached. I also assert that `until` is absent. That is an inference. The stamping comment says the entry is stamped with the active block's end, and when there is no active block there is probably no end to stamp. With org.json, putting a null value removes the key rather than storing a null, so even a straightforward "put whatever findActiveBlock gave" implementation should leave the key absent. This is the assertion most worth having, because stamping an ended block's end time onto a new call would mislabel it as blocked.

The second case is about the setting itself. With the existing test alone, a hard-coded one-day cutoff would pass. I set retention to two days and seed two notes. One is at `now - twoDays - 60_000`, a minute past the cutoff. The other is at `now - twoDays + 60_000`, a minute short of it. The one-minute margin matters because appendLog probably takes its own current time, a few milliseconds after the test's `now`. Putting an entry exactly on the boundary would make the outcome depend on timing and on whether the comparison is strict. With a minute either side, the result is fixed whichever comparison is used.

For that case I append a real entry rather than null. The five-hundred test shows that a null entry still triggers trimming by count, but it does not show that the age filter also runs on a null entry. Relying on that would assert something the code may not promise. The appended note carries a number, 5550000009, that has no block stored (blocks default to "{}"), so the lookup simply finds nothing. I assert only the length, 2, and that the first kept entry is the younger seeded note. I leave the appended entry's fields alone, since the first new case already covers that.

With the present lines, consider the two-day case under a hypothetical one-day hard-coded cutoff. Both seeded notes, roughly 47 h 59 min and 48 h 1 min old, would be dropped, and the log would hold only the appended note, so the length would be 1. Under correct handling of the setting the length is 2. The assertion therefore separates the two behaviours cleanly. For the ended-block case, an implementation that protected any number present in the blocks map would keep the three-day-old SMS and give length 3 instead of 2.

The third case is the trivial boundary of an empty store. Nothing is seeded, so `getLogJson` returns its "[]" default, as the raw-getter test already shows. I call appendLog with null and then parse the log. The five-hundred test establishes that a null entry adds nothing. With nothing stored, the result should parse as an array of length zero. I assert the parsed length rather than the exact string, so the test does not depend on whether appendLog writes back "[]" or leaves the preference unset.

I considered extending the existing stamping test instead of adding a new case, for example seeding a third entry from an ended block alongside the protected SMS. That would make one test carry two different reasons for keeping or dropping entries, and a failure would be harder to read. The file's style is one behaviour per test with comments that state the expected outcome, so separate tests fit better.

I also considered asserting that appendLog stores the normalised number, "5550102030" rather than "555-010-2030". The existing comment mentions normalisation, but only the lookup is actually checked, and nothing in the test shows that the stored number is rewritten. Asserting it would be a guess about stored format, so I leave it out.

The existing tests keep every assertion they have. The stamping test and the five-hundred test change only in how they seed preferences, and they commit the same keys with the same values as before. Its comment about one old SMS and one old note stays true. The helpers use `commit`, as `store` does, so the values are on disk before BlockerStore reads them. I give the log helper a short comment pointing back to that reason rather than repeating it. No imports are needed, because JSONArray and JSONObject are already imported and the helpers use only `prefs()`.

What the new tests pin down, in sum, is this. Being in the blocks map is not enough to protect an old entry; the block has to be active. An entry appended from a number with no active block gets no `until`, yet still loses its body. The retention days are read from the setting rather than assumed. An empty log with nothing appended stays empty. None of these is covered by the current file, and each is a plausible way for appendLog to go wrong.

@@ -62,6 +62,15 @@
     private void store(String blocks, String names) {
         // commit rather than apply, so the values are on disk before BlockerStore reads them.
         prefs().edit().putString("blocks_json", blocks).putString("names_json", names).commit();
+    }
+
+    private void storeLog(JSONArray log) {
+        // commit, as in store, so appendLog reads the seeded entries.
+        prefs().edit().putString("log_json", log.toString()).commit();
+    }
+
+    private void storeRetention(int days) {
+        prefs().edit().putInt("log_retention_days", days).commit();
     }
 
     @Test
@@ -151,13 +160,12 @@
         long until = now + 60_000;
         store("{\"5550102030\":" + until + "}", "{}");
         // Retention is one day, and the seeded entries are three days old.
-        prefs().edit().putInt("log_retention_days", 1).commit();
+        storeRetention(1);
         long old = now - 3 * 86_400_000L;
         // One old SMS from a number that is blocked now, and one old note with no number.
-        prefs().edit().putString("log_json", new JSONArray()
+        storeLog(new JSONArray()
                 .put(new JSONObject().put("type", "sms").put("number", "5550102030").put("at", old))
-                .put(new JSONObject().put("type", "note").put("at", old))
-                .toString()).commit();
+                .put(new JSONObject().put("type", "note").put("at", old)));
 
         // The number is written with dashes and the entry has a body, to check normalisation and
         // stripping.
@@ -178,13 +186,37 @@
     }
 
     @Test
+    public void appendLogDropsOldEntriesOnceTheirBlockHasEnded() throws Exception {
+        // 5550000001's block ended 1 ms before now, so it no longer protects its old entries.
+        store("{\"5550000001\":" + (now - 1) + "}", "{}");
+        storeRetention(1);
+        long old = now - 3 * 86_400_000L;
+        storeLog(new JSONArray()
+                .put(new JSONObject().put("type", "sms").put("number", "5550000001").put("at", old))
+                .put(new JSONObject().put("type", "sms").put("number", "5550000001").put("at", now - 1000)));
+
+        BlockerStore.INSTANCE.appendLog(context, new JSONObject()
+                .put("type", "call").put("number", "555-000-0001").put("at", now).put("body", "hi"));
+
+        JSONArray log = new JSONArray(BlockerStore.getLogJson(context));
+        // The three-day-old SMS is dropped for age; the recent one is inside one day and stays,
+        // followed by the new entry.
+        assertEquals(2, log.length());
+        assertEquals(now - 1000, log.getJSONObject(0).getLong("at"));
+        JSONObject appended = log.getJSONObject(1);
+        // With no active block there is no end to stamp, but the body is still removed.
+        assertFalse(appended.has("until"));
+        assertFalse(appended.has("body"));
+    }
+
+    @Test
     public void appendLogKeepsNewestFiveHundred() throws Exception {
         JSONArray log = new JSONArray();
         // 520 fresh entries, so none is old enough to be dropped by retention.
         for (int i = 0; i < 520; i++) {
             log.put(new JSONObject().put("type", "note").put("at", now + i));
         }
-        prefs().edit().putString("log_json", log.toString()).commit();
+        storeLog(log);
         // A null entry adds nothing, but the log is still trimmed. Keeping the newest 500 of 520
         // drops indices 0 to 19, so the first kept entry has at = now + 20.
         BlockerStore.INSTANCE.appendLog(context, null);
@@ -192,4 +224,28 @@
         assertEquals(500, kept.length());
         assertEquals(now + 20, kept.getJSONObject(0).getLong("at"));
     }
+
+    @Test
+    public void appendLogHonoursRetentionDays() throws Exception {
+        // Two days of retention; the notes sit one minute either side of that age, so the
+        // moment appendLog takes its own time does not matter.
+        storeRetention(2);
+        long twoDays = 2 * 86_400_000L;
+        storeLog(new JSONArray()
+                .put(new JSONObject().put("type", "note").put("at", now - twoDays - 60_000))
+                .put(new JSONObject().put("type", "note").put("at", now - twoDays + 60_000)));
+        BlockerStore.INSTANCE.appendLog(context, new JSONObject()
+                .put("type", "note").put("number", "5550000009").put("at", now));
+        JSONArray kept = new JSONArray(BlockerStore.getLogJson(context));
+        // The older note is dropped; the younger one and the new entry remain.
+        assertEquals(2, kept.length());
+        assertEquals(now - twoDays + 60_000, kept.getJSONObject(0).getLong("at"));
+    }
+
+    @Test
+    public void appendLogOfNullOnEmptyLogLeavesItEmpty() throws Exception {
+        // Nothing is stored, and a null entry adds nothing.
+        BlockerStore.INSTANCE.appendLog(context, null);
+        assertEquals(0, new JSONArray(BlockerStore.getLogJson(context)).length());
+    }
 }
